The batch calls for report requests build their addresses straight from the caller's text and leave no trace. A missing key or an odd activeOnly value ends up inside the address, and the mistake only surfaces later, when the batch comes back wrong. Please make this diagnosable from the device log: a warning when the key is missing or blank, or when activeOnly is not true or false, and an optional debug line showing each request as built, with its address and how many requests it depends on. The requests themselves must stay exactly as they are today.

Both Get and GetAll put their argument into a path with String.format, prepend baseUri, store the result in request.Uri and return the request. Nothing checks or records the argument on the way. String.format turns a null into the four letters "null", so a caller's mistake becomes a normal-looking address instead of failing at the point where it is made.

The batch shape makes this worse than it would be for a single call. These methods only describe a request; sending it presumably happens elsewhere, together with others. By the time an answer arrives, the code that supplied the bad value is probably long gone from the stack. The cheapest place to say something useful is therefore here, where the raw argument and the finished address are both at hand.

Two examples show the gap. Get(null, null) today gives an address ending in "Reporting/ReportRequests/null" and says nothing. With the new lines the address is identical, but the log carries the warning "Get: key is null, so no report request is named". GetAll("yes", null) today ends in "?activeOnly=yes" in silence; afterwards it has the same ending plus "GetAll: activeOnly is "yes", expected true or false". An empty key is a subtler case: the address then ends in "Reporting/ReportRequests/", which is the path GetAll uses before its query, while ReturnClass is still ReportRequest.class. That mismatch deserves a warning as well.

I considered throwing on bad arguments, and decided against it. Callers get a request back for any text today, and the aim is to explain failures, not to create new ones. Correcting the value silently would be just as wrong, since it would change what is sent. So the checks only write to the log, and the formatting and assignment of the address stay as they are. For activeOnly I compare without regard to case, because "True" is plainly a boolean and a warning about it would be noise; a null falls through both comparisons safely and is reported.

The warnings and the description of a normal request need different levels. A bad argument should be seen without any preparation, so it goes out through Log.w. The line for each built request is only wanted while someone is investigating, so it sits behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on for one tag with a system property. The tag is "ReportRequestsBatch", 19 characters, because older Android versions reject tags longer than 23 in isLoggable; the full class name would be too long.

The debug line holds the calling method, the HTTP method, the full address and the size of the dependency list. With key "42" and a list of two dependencies it reads "Get: built GET ", then the address ending in "Reporting/ReportRequests/42", then ", dependsOnRequests=2". A null list is printed as null and not as 0, since the two may be treated differently further on and the difference can matter when ordering goes wrong. Likewise, text values in the warnings are quoted, so a null reference can be told apart from the word "null", and blanks become visible.

ReportingFacade_Batch creates this facade with a context, a base address and a map of parameters, and holds it in a public field. Neither the construction nor the two public signatures change, so that code needs no attention. I deliberately leave the parameter map out of the log: it belongs to every call alike, says nothing about one request, and its contents are not something a diagnostic line should repeat.

A test should pin down that Uri is the same as before for a normal key, a null key, a blank key and an unexpected activeOnly, and that a warning appears for the last three only. It should also check that "true", "false" and "TRUE" stay quiet, and that a null dependency list does not break the debug line. Plain JVM tests need the Android Log class stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.caldara.tapwrench.tessitura.facades.reporting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -15,6 +16,11 @@
 * Defines the batch API for ReportRequests services.
 */
 public class ReportRequestsFacade_Batch extends FacadeBase {
+ /**
+ * Log tag. Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+ */
+ private static final String TAG = "ReportRequestsBatch";
+
  private HashMap<String, String> params;
 
  /**
@@ -41,8 +47,12 @@
    request.ReturnClass = ReportRequest.class;
    request.HttpMethod = "GET";
    request.Content = null;
+   if (key == null || key.trim().length() == 0) {
+     Log.w(TAG, "Get: key is " + quote(key) + ", so no report request is named");
+   }
    String uri = String.format("Reporting/ReportRequests/%s", key);
    request.Uri = baseUri + uri;
+   logBuilt("Get", request, dependsOnRequests);
    return request;
  }
 
@@ -62,9 +72,33 @@
    request.ReturnClass = ReportRequests.class;
    request.HttpMethod = "GET";
    request.Content = null;
+   if (!"true".equalsIgnoreCase(activeOnly) && !"false".equalsIgnoreCase(activeOnly)) {
+     Log.w(TAG, "GetAll: activeOnly is " + quote(activeOnly) + ", expected true or false");
+   }
    String uri = String.format("Reporting/ReportRequests/?activeOnly=%s", activeOnly);
    request.Uri = baseUri + uri;
+   logBuilt("GetAll", request, dependsOnRequests);
    return request;
  }
 
+ /**
+ * Writes a debug line describing a request that is ready to be added to a batch.
+ * Silent unless DEBUG is enabled for the tag.
+ */
+ private static void logBuilt(String caller, Request request, ArrayList<DependsOnRequest> dependsOnRequests) {
+   if (!Log.isLoggable(TAG, Log.DEBUG)) {
+     return;
+   }
+   String count = dependsOnRequests == null ? "null" : String.valueOf(dependsOnRequests.size());
+   Log.d(TAG, caller + ": built " + request.HttpMethod + " " + request.Uri
+       + ", dependsOnRequests=" + count);
+ }
+
+ /**
+ * Quotes a value for the log, so that a null reference differs from the text "null".
+ */
+ private static String quote(String value) {
+   return value == null ? "null" : "\"" + value + "\"";
+ }
+
 }
